Converting a cash receipt for processing always sends every detail line, including lines marked inactive. Some callers only want to submit the lines that are still active. Without an option for this, they have to copy and filter the receipt themselves first. I want a way to request the conversion with inactive lines dropped. The existing conversion must keep sending all lines exactly as it does today.

Today toCashReceiptProcessingCreateV2 walks every CashReceiptDetail in the receipt. For each one it picks a payment type from the boxed orderId and the document type, then builds a CashReceiptDetailProcessingCreate. The detail's active flag is read only to be copied into the new object. Nothing ever decides from it. A receipt that holds lines switched off by the user or by an earlier step therefore still submits them all. The only way to avoid that is for the caller to build a filtered copy of the receipt by hand. Filtering belongs with the mapping itself, because the mapping already owns the choice of what goes into the details list.

I want an overload that takes a boolean includeInactiveDetails. The existing single-argument method becomes a one-line delegate that passes true, so its behaviour and signature stay as they are for every current caller. I prefer an explicit flag to changing the default. Silently dropping lines from existing submissions would change what the server receives. I also prefer it to a separate filter method that returns a trimmed receipt, which would mean mutating or copying CashReceipt just to throw the copy away.

The filter test is Boolean.FALSE.equals(cashReceiptDetail.getActive()). The flag is probably a boxed Boolean, since these objects come back from Gson and a missing JSON field leaves it null. The equals form never unboxes, so a null flag cannot throw. It counts as active and the line is kept. That matches the conservative reading that only an explicit false means "leave this out". The skip comes before the payment-type logic, so skipped lines cost nothing and never reach the orderId checks.

The receipt-level total is the awkward part. The constructor call still passes cashReceipt.getCash() unchanged. Recomputing it from the surviving lines would silently redefine the total for callers that opt in, and would depend on the cash type of the detail. I leave the total as the receipt's own figure and say so in the comment above the constructor call, so nobody assumes it was adjusted.

Here are two examples, both on a receipt with two lines. Line A has orderId 15, documentType PARCEL and active true. Line B has orderId 0 and active false. Today, and with the old method or the new one passed true, the details list holds A as "PARCEL" and B as "PAYMENT_ON_THE_CONTRACT". With includeInactiveDetails false, the list holds only A as "PARCEL", and the total cash is still the receipt's value. A line with a null active flag stays in both modes. Tests should pin down exactly these cases: a false flag dropped only when the option is off, a null flag kept, a null details list giving an empty list, and the single-argument method matching the overload called with true.

@@ -59,12 +59,26 @@
 
     /**
      * The receipt itself must not be null. A null details list just produces an empty details
-     * list.
+     * list. Every detail line is sent, active or not.
      */
     public static CashReceiptProcessingCreate toCashReceiptProcessingCreateV2(CashReceipt cashReceipt) {
+        return toCashReceiptProcessingCreateV2(cashReceipt, true);
+    }
+
+    /**
+     * Same as {@link #toCashReceiptProcessingCreateV2(CashReceipt)}, but when
+     * includeInactiveDetails is false, detail lines whose active flag is false are left out.
+     * A line with a null active flag counts as active and is kept.
+     */
+    public static CashReceiptProcessingCreate toCashReceiptProcessingCreateV2(CashReceipt cashReceipt,
+                                                                              boolean includeInactiveDetails) {
         List<CashReceiptDetailProcessingCreate> details = new ArrayList<>();
         if(cashReceipt.getDetails() != null) {
             for (CashReceiptDetail cashReceiptDetail : cashReceipt.getDetails()) {
+                // Boolean.FALSE.equals never unboxes, so a null active flag cannot throw here.
+                if (!includeInactiveDetails && Boolean.FALSE.equals(cashReceiptDetail.getActive())) {
+                    continue;
+                }
                 String paymentType;
 
                 // orderId is boxed, so the null check must come before the comparison to avoid
@@ -91,7 +105,8 @@
         }
 
         // Only the delivery point id, the total cash and the mapped details come from the receipt.
-        // Every other argument is fixed here.
+        // The total cash is the receipt's own figure and is not reduced when inactive lines are
+        // left out. Every other argument is fixed here.
         CashReceiptProcessingCreate deliveryPointProcessingCreateRequest = new CashReceiptProcessingCreate(
                 cashReceipt.getDeliveryPointId(),
                 0,
